Transferring an image that carries several names always sends the first one. If an image is known as both repo/app:1.0 and other:latest, there is no way to send it as other:latest, and nothing tells the user that the other name was ignored. Let the user pick which name to transfer when there is more than one, without offering blank or repeated entries. Images with a single name should go straight to server selection as they do now.

The action reads `runtime.presentableName`, splits it at commas, trims the parts and keeps only the first as `fullImageName`. Everything after that works on this one string, starting with `tagIndex`, which looks for a colon after the last slash. For an image with one name this is right. For an image with several names the choice is made silently by position in the string, although the user may well want one of the later names on the target server.

For a presentable name of "repo/app:1.0, other:latest", the present lines give `fullImageName` the value "repo/app:1.0", and "other:latest" is unreachable from this action. With the new lines, `imageNames` holds both strings, a popup lists them, and choosing the second passes "other:latest" on as `fullImageName`. Its last colon is at index 5 and it has no slash, so `tagIndex` is 5 and the existing split works on it unchanged. For a plain "repo/app:1.0" the list has one element, no popup appears, and the same string as today is passed on.

I considered transferring every name in turn. That would send things the user did not ask for, and it would probably repeat the copying and the success notification, whose message is built from a single `fullImageName`. Extending the server dialog with a name field is the other option, but that dialog is a shared helper that takes a server list and a few texts, and other actions probably depend on it. A chooser popup before the server selection keeps the change local to this action.

The popup reports its choice through a callback, so the rest of the work can no longer simply follow in `doPerformAction`. I move it into a private function, `selectServerAndTransfer`, which takes the project, the runtime and the chosen name. Because its parameter is also called `fullImageName`, the tag parsing and what follows can stay as they are. Both the single-name path and the popup callback call this function, so there is only one transfer path. For the popup title I reuse the action's own text from `DockerBundle`, which avoids needing a new message key.

Splitting at commas can produce entries that make no sense in a chooser, so I drop empty ones and remove duplicates while keeping the order. "app:2, app:2" therefore counts as one name and skips the popup. One odd input does change its result: ", app:2" gives an empty name today and gives "app:2" afterwards, which is clearly better. If nothing remains at all, the function still receives an empty string, just as the present code would produce. Dismissing the popup never invokes the callback, so no server is asked for and nothing is transferred.

A test should pin down that a single name opens no popup and reaches the server selection unchanged, that two distinct names are both offered in order, and that picking the second one is what gets transferred. Blank and repeated entries deserve a case each, as does dismissing the popup. The comment at the top of the file says that the first presentable name is used, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Copies an image from its current Docker server to another server the user picks. The runtime's
- * first presentable name is split into a repository part and an optional tag. The user chooses
+ * Copies an image from its current Docker server to another server the user picks. If the runtime
+ * has several presentable names, the user first picks one of them in a popup. The transferred name
+ * is split into a repository part and an optional tag. The target server is chosen
  * from every known server except the current one. After a choice, the transfer runs as a coroutine
  * on the runtime's context, and any failure becomes an error notification.
  */
@@ -13,6 +14,8 @@
 import com.intellij.docker.ui.utils.showSelectDockerServerDialog
 import com.intellij.docker.utils.DockerUtils
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.util.text.nullize
 
@@ -23,9 +26,29 @@
 internal class DockerTransferImageAction : ImageActionBase() {
   override fun doPerformAction(e: AnActionEvent, runtime: DockerImageRuntime) {
     val project = e.project ?: return
-    // The presentable name can hold several comma-separated names, and only the first trimmed one
-    // is used; for example "repo/app:1.0, other:latest" gives "repo/app:1.0".
-    val fullImageName = runtime.presentableName.split(",").map { it.trim() }.first()
+    // The presentable name can hold several comma-separated names. Blank and repeated ones are
+    // dropped; for example "repo/app:1.0, other:latest" gives "repo/app:1.0" and "other:latest".
+    val imageNames = runtime.presentableName.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (imageNames.size < 2) {
+      // There is nothing to choose from, so the server selection follows right away.
+      selectServerAndTransfer(project, runtime, imageNames.firstOrNull().orEmpty())
+      return
+    }
+    // Dismissing the popup does not invoke the callback, so nothing is transferred then.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(imageNames)
+      .setTitle(DockerBundle.message("action.Docker.RemoteServers.TransferImage.text"))
+      .setNamerForFiltering { it }
+      .setItemChosenCallback { selectServerAndTransfer(project, runtime, it) }
+      .createPopup()
+      .showInBestPositionFor(e.dataContext)
+  }
+
+  /**
+   * Asks for the target server and transfers the image there under [fullImageName],
+   * which is a single name with an optional tag.
+   */
+  private fun selectServerAndTransfer(project: Project, runtime: DockerImageRuntime, fullImageName: String) {
     // A colon counts as the tag separator only after the last slash, so "host:5000/app" gives -1
     // and stays whole, while "host:5000/app:2" splits at its last colon.
     val tagIndex = fullImageName.lastIndexOf(':').takeIf { it > fullImageName.lastIndexOf('/') } ?: -1
